The alert console commands give poor answers to bad parameters. An unsupported type in postAlert or generateAlerts gets only a general "Wrong command parameters." and the usage. A non-numeric count in generateAlerts escapes as an exception, and a count of 0 reports success though nothing is posted. The suppress command never says which argument it refused, and its usage text runs the command name into the options. The answer should name the offending value or option and the reason, followed by a readable usage line. Counts below 1 should be refused. Valid commands must keep working as they do.

The weakness runs through three handlers, and it is the same in each: the code knows exactly what is wrong at the moment it refuses the input, and then throws that knowledge away. In postAlert the last else branch is reached only when the type is neither missing nor one of the six accepted words, yet it writes "Wrong command parameters." and the usage. The user has to compare their own line with the usage to find the mistake.

The type case is easy to hit because the match is case-sensitive. With `-type WARN` the present lines compare against "info", "information", "err", "error", "warn" and "warning", find nothing, and print the general text. Someone reading the usage sees warn in the list and may well believe that they typed it. With the new lines the answer starts with `Wrong command parameters: unknown type "WARN", expected info, warn or err`, and the usage follows on the next line.

generateAlerts carries the same chain of comparisons, so it needs the same answer. I do not want to word the message twice and keep two copies in step, so the mapping from option value to alert type moves into one method on the outer class, `toAlertType`. It keeps the accepted words, the case-sensitivity and the default of "Information" for a missing type, and it throws IllegalArgumentException with the reason when the value is unknown.

The count is worse than unclear. The present line hands the option value straight to `Integer.parseInt`, and the comment above it admits that the NumberFormatException leaves the method uncaught. So `-count abc` gives no usage message from this handler at all. What the user finally sees depends on the interpreter, whose treatment of such an exception I would still have to check. A mistyped number is an ordinary user error and deserves the same kind of answer as a mistyped type.

The same comment says that a count of 0 generates no alerts but still reports success. That is a misleading answer to a request that makes no sense, and nothing in the present lines sets a lower bound either. I therefore refuse anything below 1. This is a deliberate change of behaviour: a script that passes 0 now gets a refusal where it got a success text, though the handler posts nothing in either case.

The reading of the count goes into `parseCount`, next to the handler that uses it, since no other command has a count. It returns 1 when the option is missing, as today. For `abc` it gives the reason `-count "abc" is not a whole number in the supported range`, and for `0` it gives `-count has to be at least 1, but is 0`. The first wording mentions the range because `parseInt` rejects 99999999999 with the same exception as letters, and calling that value "not a number" would be false.

I use exceptions between these small methods and the handlers because two different checks can then end in one catch block in generateAlerts. A null or a special number as a failure marker would need a separate branch for each check and would lose the reason on the way. The try block holds only the two conversions, so an IllegalArgumentException thrown later, while alerts are built or posted, is not mistaken for a bad parameter.

The alternative of simply letting IllegalArgumentException leave the method is tempting, because other code may expect it from a command handler. But the unknown-type branch already answers through the writer and returns 0, and I keep to that convention. The outcome then does not rest on how the interpreter presents exceptions, and both kinds of mistake look alike to the user.

The order of the checks in generateAlerts shifts slightly. Today a bad count fails before the type is even read. In the new lines the type is resolved first, so `-type WARN -count abc` complains about the type, and the count is reported on the next attempt. One reason at a time is enough here; collecting several would add machinery for little gain.

In the suppress command the present code first refuses any odd number of arguments and then refuses any unknown option, with the same text for both. Take `-add` alone: the length is 1, so the answer is "Wrong parameters" and the description. Take `-ad disk`: the length is 2, the loop does not recognise `-ad`, and the answer is identical. The new lines say `no filter given for -add` in the first case and `unknown option "-ad"` in the second.

To do that I drop the parity test and let the loop detect the missing value itself. The set of accepted inputs does not move. Every recognised option consumes the argument after it, so with an odd count the loop must either meet an unknown option or arrive at an option in the last position, and both are refused. With an even count the last-position case cannot arise. The bounds check after `i++` comes before the array is read, so there is no overrun, and `commandEnteredImpl` is called only after the whole loop succeeds. A refused command therefore changes no filter.

One case stays less than perfect. With `-add -remove foo` the loop takes `-remove` as the filter to add and then reports `unknown option "foo"`. Guessing that a value which looks like an option is really a forgotten value would forbid filters that are accepted today, for example when two arguments are given and the second is `-remove`. I prefer to leave that alone; the command is refused as before and the message still points at the argument where the parsing stopped.

The usage of suppress needs a small repair too, because it is part of every refusal. As built today it reads `suppress[-add <new filter>][-remove <filter to remove>]`, with no space after the command name or between the options. I split it into its own `USAGE_MESSAGE` with the spaces in place and build DESCRIPTION from it. Refusals then print just the usage rather than the whole description, and the registered description gains the spaces. The heading in front of it keeps its wording, odd spelling included, because it is not part of the error text.

Tests should pin down the refusals by their text: the quoted type for both posting commands, the two count reasons for `abc` and `0`, and the two suppress reasons. They should also check that nothing is posted and no filter changes after a refusal, that a missing type still means Information, that a missing count still means 1, and that suppress with no arguments still reaches the listing. The application starts the commands through `AlertCmdHandlers.initialize(cmdInterpreter)`, and that call needs no change, since everything I add is private.

@@ -37,6 +37,26 @@
 		interpreter.registerCmdHandler(AlertCmdGroupHandler.COMMAND, handler, AlertCmdGroupHandler.DESCRIPTION, AlertCmdGroupHandler.COMMAND_ALIASES);
 
 		registerSubCommands(handler);
+	}
+
+	/**
+	 * Maps the value of a type option to the alert type to post. Matching is case-sensitive and a
+	 * missing value means Information. The exception message for an unknown value is meant for the
+	 * user.
+	 */
+	private static String toAlertType(String type) throws IllegalArgumentException {
+		if (type == null || type.equals("info") || type.equals("information")) {
+			return "Information";
+		} else if (type.equals("err") || type.equals("error")) {
+			return "Error";
+		} else if (type.equals("warn") || type.equals("warning")) {
+			return "Warning";
+		}
+		throw new IllegalArgumentException("unknown type \"" + type + "\", expected info, warn or err");
+	}
+
+	private static void writeWrongParameters(Writer writer, String reason, String usage) {
+		UtilityFunctions.writeln(writer, "Wrong command parameters: " + reason + "\n" + usage);
 	}
 
 	private static void registerSubCommands(CmdGroupHandler handler) {
@@ -93,16 +113,11 @@
 				String detailedInfo = parser.getOptionValue(DETAILED_INFO_OPTION);
 
 				String syMessage;
-				// Type matching is case-sensitive: a missing type defaults to Information, and an
-				// unknown value such as "WARN" prints the usage without posting anything.
-				if (type == null || type.equals("info") || type.equals("information")) {
-					syMessage = "Information";
-				} else if (type.equals("err") || type.equals("error")) {
-					syMessage = "Error";
-				} else if (type.equals("warn") || type.equals("warning")) {
-					syMessage = "Warning";
-				} else {
-					UtilityFunctions.writeln(writer, "Wrong command parameters." + "\n" + USAGE_MESSAGE);
+				// An unknown value such as "WARN" is reported without posting anything.
+				try {
+					syMessage = toAlertType(type);
+				} catch (IllegalArgumentException e) {
+					writeWrongParameters(writer, e.getMessage(), USAGE_MESSAGE);
 					return 0;
 				}
 				// Detailed info is null when its option is omitted and is passed on as it is.
@@ -143,20 +158,15 @@
 			if (parser.isValid()) {
 				String tpl = parser.getOptionValue(TEMPLATE_OPTION);
 				String countStr = parser.getOptionValue(COUNT_OPTION);
-				// Count defaults to 1. A non-numeric value makes Integer.parseInt throw
-				// NumberFormatException, which leaves this method uncaught. A count of 0 generates
-				// no alerts but still reports success.
-				int count = countStr != null ? Integer.parseInt(countStr) : 1;
 				String type = parser.getOptionValue(TYPE_OPTION);
 				String syMessage;
-				if (type == null || type.equals("info") || type.equals("information")) {
-					syMessage = "Information";
-				} else if (type.equals("err") || type.equals("error")) {
-					syMessage = "Error";
-				} else if (type.equals("warn") || type.equals("warning")) {
-					syMessage = "Warning";
-				} else {
-					UtilityFunctions.writeln(writer, "Wrong command parameters." + "\n" + USAGE_MESSAGE);
+				int count;
+				// Only the conversions are guarded, so later failures are not taken for bad input.
+				try {
+					syMessage = toAlertType(type);
+					count = parseCount(countStr);
+				} catch (IllegalArgumentException e) {
+					writeWrongParameters(writer, e.getMessage(), USAGE_MESSAGE);
 					return 0;
 				}
 
@@ -174,6 +184,26 @@
 			return 0;
 		}
 		/* </ICMDHANDLER> */
+
+		/**
+		 * Reads the value of the count option, which defaults to 1. The exception message for a
+		 * value that is not a whole number or is below 1 is meant for the user.
+		 */
+		private static int parseCount(String countStr) throws IllegalArgumentException {
+			if (countStr == null) {
+				return 1;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(countStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-" + COUNT_OPTION + " \"" + countStr + "\" is not a whole number in the supported range");
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("-" + COUNT_OPTION + " has to be at least 1, but is " + count);
+			}
+			return count;
+		}
 
 		private static class AlertsGenerator {
 			/* <UTILITY> */
@@ -243,38 +273,38 @@
 
 		public static final String COMMAND = "suppress";
 		public static final String[] COMMAND_ALIASES = {"sa"};
-		public static final String DESCRIPTION = "Manage supress filters,\n" +
-		   "usage: " + COMMAND + "[" + ADD_OPTION + " <new filter>]" +
-		   "[" + REMOVE_OPTION + " <filter to remove>]";
+		private static final String USAGE_MESSAGE = "usage: " + COMMAND + " [" + ADD_OPTION + " <new filter>]" +
+		   " [" + REMOVE_OPTION + " <filter to remove>]";
+		public static final String DESCRIPTION = "Manage supress filters,\n" + USAGE_MESSAGE;
 
 		/* <ICMDHANDLER> */
 		public int commandEntered(Writer writer, String command, String[] args) throws IllegalArgumentException {
 			// Any exception from parsing or from the alert console is caught and its stack trace
 			// printed to the writer, so the command still returns 0.
 			try {
-				// Number of arguments should be even
-				if (args.length % 2 == 1) {
-					UtilityFunctions.writeln(writer, "Wrong parameters" + "\n" + DESCRIPTION);
-					return 0;
-				}
 				// Parse arguments
 				String filterToRemove = null;
 				String filterToAdd = null;
 				// Options are the literal "-add" and "-remove" tokens, parsed here rather than by
 				// CmdArgParser. Each option consumes the next argument, so options sit at even
-				// indexes; with the even count checked above, i++ never runs past the end. A
+				// indexes, and an option in the last position lacks its filter and is refused. A
 				// repeated option keeps its last value, and no arguments at all just lists the
 				// filters.
 				for (int i = 0; i < args.length; i++) {
-					if (args[i].equals(REMOVE_OPTION)) {
-						i++;
+					String option = args[i];
+					if (!option.equals(REMOVE_OPTION) && !option.equals(ADD_OPTION)) {
+						writeWrongParameters(writer, "unknown option \"" + option + "\"", USAGE_MESSAGE);
+						return 0;
+					}
+					i++;
+					if (i == args.length) {
+						writeWrongParameters(writer, "no filter given for " + option, USAGE_MESSAGE);
+						return 0;
+					}
+					if (option.equals(REMOVE_OPTION)) {
 						filterToRemove = args[i];
-					} else if (args[i].equals(ADD_OPTION)) {
-						i++;
+					} else {
 						filterToAdd = args[i];
-					} else {
-						UtilityFunctions.writeln(writer, "Wrong parameters" + "\n" + DESCRIPTION);
-						return 0;
 					}
 				}
 
